Lyric files that begin with a byte order mark are read wrongly by the plain-text lyric parser. With a UTF-8 mark, the invisible character stays at the front of the first line, and a file that holds only the mark yields a sentence with no visible text. Files marked as UTF-16 are decoded as UTF-8 and come out as garbage, and their offset tags go unnoticed. Marked UTF-8 and UTF-16 files should give clean text without the mark, and marked UTF-16 files with an offset tag should be rejected like any others. Unmarked files must read as before.

The file overload of `parse` opens a `FileInputStream` and wraps it in an `InputStreamReader` with a fixed `StandardCharsets.UTF_8`. Nothing looks at the first bytes of the file. Java's UTF-8 decoder does not drop a leading byte order mark: it decodes the bytes EF BB BF to the character U+FEFF and hands that on as ordinary text. Text editors on some desktop systems write this mark, and some save "Unicode" text as UTF-16, so a user's lyric file can easily start with one.

For a UTF-8 file the damage is small but real. Take the bytes EF BB BF 48 69. The present reader returns a first line of three characters, U+FEFF followed by "Hi", and the sentence is built from that text. If the file holds only the mark, its single line still has one character, so it counts as non-empty and becomes a sentence that shows nothing. Kotlin does not treat U+FEFF as whitespace, so trimming cannot remove it either.

For UTF-16 the result is unusable. Take the little-endian bytes FF FE 48 00 69 00 0A 00, which are a mark, "Hi" and a line feed. Decoded as UTF-8, FF and FE each become the replacement character, and every 00 becomes a NUL. The first line is therefore two replacement characters, "H", NUL, "i", NUL. The 00 that belongs to the line feed is then left over as a second line of one NUL, which is not empty. One lyric line turns into two broken sentences.

The offset check suffers as well. `offsetPattern` looks for the literal text `[offset:` and a closing bracket at the end of the line. In a UTF-16 file read as UTF-8 there is a NUL between all those letters, so the pattern cannot match and a file that should end in `NotTextLyricException` is accepted as plain text. Once the file is decoded properly the tag is found and the file is rejected. That is a visible difference for callers, but it is exactly the rule the class already states. A UTF-8 mark in front of a tag does not cause this problem, because the pattern is only tied to the end of the line.

The simplest remedy would be to strip U+FEFF from the first decoded line. That cures the UTF-8 case only, since by then the UTF-16 bytes have already been decoded with the wrong charset. The choice has to be made before the reader exists, so I want a private `openReader` that inspects the raw bytes, picks the charset and returns the `BufferedReader`. The reading loop in `parse` can then stay as it is. I do not want to guess encodings for files without a mark: a guess could change the result for files that read correctly today, whereas a mark is explicit.

The three marks go in a small table next to `offsetPattern`, each paired with its charset: UTF-8, UTF-16LE and UTF-16BE. The longest is three bytes, so `openReader` reads up to three bytes through a `PushbackInputStream`, compares them with the table, and pushes back whatever lies beyond the mark. I use the explicit LE and BE charsets and skip the mark myself, so all three cases take the same path and none of them leaves U+FEFF in the text.

Short files need care. A single `read` may return fewer bytes than requested, so the bytes are collected in a loop that ends when three are there or the stream is exhausted. A mark is compared only if at least that many bytes were read, so the zeros in the unused part of the array are never taken for content. An empty file gives a count of 0, pushes back nothing and produces an empty reader, as it does now. A one-byte file gets its byte back and is read as UTF-8.

With the new lines, EF BB BF 48 69 matches the first mark, nothing remains to push back, and the first line is "Hi". For FF FE 48 00 69 00 0A 00 the two-byte mark matches, 48 is pushed back, and the rest is decoded as UTF-16LE into the single line "Hi". A file that starts with 48 69 0A matches no mark, so all three bytes return to the stream and UTF-8 applies as before. No valid UTF-8 text can start with FF or FE, so the UTF-16 marks cannot capture a file that reads correctly today.

UTF-32 stays unsupported. Its little-endian mark also begins with FF FE, so such a file would be read as UTF-16LE, but it is already garbage under UTF-8 and is very rare for lyrics. `NewLyricParse` also calls `parse` with strings that are already decoded. I leave that overload alone, because the problem here is how bytes become text.

Opening the reader stays inside the existing `try`, and the `FileInputStream` is still held in its own variable, so failures and closing should probably behave as they do now. Tests should pin down a marked file in each of the three encodings, a file with only a UTF-8 mark giving no sentence, a marked UTF-16 file with an offset tag throwing `NotTextLyricException`, and unmarked files of zero, one and many bytes.

@@ -2,7 +2,8 @@
  * Builds plain-text lyrics in which each non-empty line becomes one sentence with a single word at
  * zero time, its text passed through LangManager's translateText. Both parse overloads send lines
  * through parseLine and set type 2 on the builder. An offset tag at the end of any line aborts
- * parsing with NotTextLyricException.
+ * parsing with NotTextLyricException. Files are read as UTF-8 unless they start with a UTF-16 byte
+ * order mark.
  */
 package com.pelnoren.chunk.app.lyric.parser
 
@@ -14,7 +15,10 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.regex.Pattern
 
@@ -25,7 +29,22 @@
     private val offsetPattern = Pattern.compile("\\[offset:([^\\]]*)\\]$")
 
     /**
-     * Reads the file as plain text lyrics, one sentence per non-empty line.
+     * Byte order marks that may open a lyric file, each with the charset it stands for.
+     */
+    private val byteOrderMarks = listOf(
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to StandardCharsets.UTF_8,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to StandardCharsets.UTF_16LE,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to StandardCharsets.UTF_16BE
+    )
+
+    /**
+     * Length in bytes of the longest entry in byteOrderMarks.
+     */
+    private val maxMarkLength = 3
+
+    /**
+     * Reads the file as plain text lyrics, one sentence per non-empty line. A leading byte order
+     * mark selects the charset and is not part of the lyrics.
      *
      * @param lrcFile the lyric file
      */
@@ -43,7 +62,7 @@
         var `is`: FileInputStream? = null
         try {
             `is` = FileInputStream(lrcFile)
-            reader = BufferedReader(InputStreamReader(`is`, StandardCharsets.UTF_8))
+            reader = openReader(`is`)
             var line: String?
             var trimLine: String
             var lineNumber = 0
@@ -93,6 +112,34 @@
         return builder.build()
     }
 
+    /**
+     * Opens a reader in the charset named by a leading byte order mark, or in UTF-8 without one.
+     * The mark itself is consumed.
+     */
+    private fun openReader(stream: InputStream): BufferedReader {
+        val source = PushbackInputStream(stream, maxMarkLength)
+        val head = ByteArray(maxMarkLength)
+        var count = 0
+        // One read may return fewer bytes than asked for, so go on until full or at the end.
+        while (count < head.size) {
+            val read = source.read(head, count, head.size - count)
+            if (read < 0) break
+            count += read
+        }
+        var charset: Charset = StandardCharsets.UTF_8
+        var markLength = 0
+        for ((mark, markCharset) in byteOrderMarks) {
+            if (count >= mark.size && mark.indices.all { head[it] == mark[it] }) {
+                charset = markCharset
+                markLength = mark.size
+                break
+            }
+        }
+        // Whatever follows the mark belongs to the lyrics and goes back to the stream.
+        source.unread(head, markLength, count - markLength)
+        return BufferedReader(InputStreamReader(source, charset))
+    }
+
     private fun parseLine(builder: NewLyricInfo.Builder, lineNumber: Int, lineData: String?) {
         // TextUtils.isEmpty treats null as empty too.
         if (TextUtils.isEmpty(lineData)) {
